Hiding and showing the plugin tree or the tabsheet throws away the size the user had given it. The tree always comes back at 275 pixels. The tabsheet always comes back at 300 pixels, because hiding sets its split to 0 before the "keep a larger position" check runs. That check also compares 300 with whatever number the split holds, even when that number is a percentage or is counted from the top. Showing a panel should bring it back at the size it had before it was hidden. The minimum tabsheet height should only be enforced where the position really is a pixel height.

Hiding the tree today calls setSplitPosition(0, Unit.PIXELS) and locks the split. Showing it sets 275 pixels, whatever width the tree had before. The tabsheet toggle works the same way: hiding calls setSplitPosition(0, Unit.PIXELS, true), and showing unlocks and then calls setInitialTabsheetPosition. That method reads getSplitPosition() and raises anything below 300 to 300 reversed pixels. Its comment promises that a larger position set by the user stays, and the show branch calls the result "the restored position". Through the toggle that promise is never kept. The split holds 0 at the moment of the check, so a tabsheet the user had at 450 pixels always comes back at 300.

The cause is that nothing keeps the position from before the collapse. The fix is to save the split position, its unit and its reversed flag at the moment of hiding, and to put them back at the moment of showing. The tree then reopens at its saved width, with 275 pixels kept as the fallback. The tabsheet restores its saved position first and only then runs the minimum check, so a large saved height passes through untouched.

Restoring a saved position exposes a second weakness in setInitialTabsheetPosition. It compares a bare float with 300 without looking at getSplitPositionUnit() or isSplitPositionReversed(). A split at 40 percent counted from the bottom reads 40, so today it is forced to 300 pixels. A position of 600 pixels counted from the top passes the check even though that number says nothing about the tabsheet's height. Only a pixel position counted from the tabsheet edge is a height that can be compared with 300. I limit the check to that case and leave every other form as the user set it. The panel's pixel size is not known on the server, so a percentage cannot be converted honestly.

I considered making the collapse itself keep the old position, for example by only locking the split without moving it. The split has to reach 0 to actually hide the panel, though, and the locked 0 is what stops dragging while the state says hidden. So I keep the current collapse and store the old values in fields next to the toggle buttons. Float, the Unit enum and a boolean are all serializable, which fits the serializable lambdas.

There are some edge cases. If the user drags the tree shut before pressing the toggle, the saved width is 0, and restoring it would leave the tree invisible while the state says shown. For that reason a saved width only counts when it is greater than 0, and otherwise 275 pixels is used. The tabsheet gets the same guard. If the saved value is 0 in any unit, the collapsed 0 reversed pixels from the hide stay in place and the minimum check raises them to 300. A saved reversed 120 pixels is restored and then raised to 300, as before.

Examples: a tree at 400 pixels, hidden and shown, comes back at 275 today and at 400 afterwards. A tabsheet at reversed 450 pixels, hidden and shown, reads 0, so it gets 300 today; afterwards 450 is restored and kept. A visible tabsheet at reversed 40 percent passed to resetTabsheetPosition becomes 300 pixels today and stays at 40 percent afterwards. A caller can notice that last difference, so the task names it.

Nothing else has to change. resetTabsheetPosition still toggles a hidden tabsheet and still checks a visible one, and toggleTree and toggleTabsheet still go through click. The tree's fixed-275 comment becomes false and must be replaced, and so must the comment above setInitialTabsheetPosition. Reading the unit and the reversed flag from a split in Vaadin's AbstractSplitPanel uses methods that already exist there.

A test should attach the toggles to an application and set the horizontal split to 400 pixels. Then click the tree toggle twice and assert 400 pixels and unlocked. The tabsheet needs the same check with reversed 450 pixels. A reversed 120 pixels should come back as 300. A tabsheet dragged to 0 before hiding should come back at 300. A percentage split passed to resetTabsheetPosition while visible should stay a percentage.

@@ -27,6 +27,17 @@
    private final Button tabsheetToggle;
    private final Button treeToggle;
 
+   /**
+    * Split positions saved when the tree or the tabsheet is hidden, so that showing it again
+    * brings back the size the user had. The positions stay null until the first hide.
+    */
+   private Float savedTreePosition;
+   private Unit savedTreeUnit;
+   private boolean savedTreeReversed;
+   private Float savedTabsheetPosition;
+   private Unit savedTabsheetUnit;
+   private boolean savedTabsheetReversed;
+
    public UiToggles() {
       this.setWidth("100%");
       this.addStyleName("ui-toggles");
@@ -101,14 +112,23 @@
       toggle.addClickListener((Button.ClickListener & Serializable) event -> {
          // The data attribute remembers whether the tree is shown (non-null) or hidden (null).
          if (toggle.getData() != null) {
+            // Remembers the width the tree has now, so that showing it again restores it.
+            savedTreePosition = horizontalSplit().getSplitPosition();
+            savedTreeUnit = horizontalSplit().getSplitPositionUnit();
+            savedTreeReversed = horizontalSplit().isSplitPositionReversed();
             // Locking the collapsed split keeps the user from dragging the hidden tree back open
             // while the state says hidden.
             horizontalSplit().setSplitPosition(0, Unit.PIXELS);
             horizontalSplit().setLocked(true);
             toggle.setData(null);
          } else {
-            // Reopens at a fixed 275 pixels, whatever width the tree had before it was hidden.
-            horizontalSplit().setSplitPosition(275, Unit.PIXELS);
+            // Reopens at the width saved when the tree was hidden. Without a usable saved width,
+            // for example when the tree was dragged shut before hiding, it falls back to 275 pixels.
+            if (savedTreePosition != null && savedTreePosition > 0) {
+               horizontalSplit().setSplitPosition(savedTreePosition, savedTreeUnit, savedTreeReversed);
+            } else {
+               horizontalSplit().setSplitPosition(275, Unit.PIXELS);
+            }
             horizontalSplit().setLocked(false);
             toggle.setData("show");
          }
@@ -128,6 +148,10 @@
       toggle.addClickListener((Button.ClickListener & Serializable) event -> {
          // The data attribute remembers whether the tabsheet is shown (non-null) or hidden (null).
          if (toggle.getData() != null) {
+            // Remembers the height the tabsheet has now, so that showing it again restores it.
+            savedTabsheetPosition = verticalSplit().getSplitPosition();
+            savedTabsheetUnit = verticalSplit().getSplitPositionUnit();
+            savedTabsheetReversed = verticalSplit().isSplitPositionReversed();
             // With reverse set to true the position counts from the far edge, so 0 collapses the
             // tabsheet side.
             verticalSplit().setSplitPosition(0, Unit.PIXELS, true);
@@ -136,6 +160,11 @@
          } else {
             // Unlocks first, so the restored position can be changed by the user again.
             verticalSplit().setLocked(false);
+            // A saved height of 0 is not restored, so the minimum below reopens the tabsheet.
+            if (savedTabsheetPosition != null && savedTabsheetPosition > 0) {
+               verticalSplit().setSplitPosition(savedTabsheetPosition, savedTabsheetUnit,
+                     savedTabsheetReversed);
+            }
             setInitialTabsheetPosition();
             toggle.setData("show");
          }
@@ -170,13 +199,18 @@
    
    /*
     * Moves the tabsheet split to at least 300 pixels, keeping a larger position set by the user.
+    * Only a pixel position counted from the tabsheet edge is a height that can be compared; a
+    * percentage or a position counted from the top is kept as the user left it.
     */
    private void setInitialTabsheetPosition() {
+      VerticalSplitPanel split = verticalSplit();
+      if (split.getSplitPositionUnit() != Unit.PIXELS || !split.isSplitPositionReversed()) {
+         return;
+      }
       // For example, 120 becomes 300, while 450 stays as the user left it.
-      float splitPosition = verticalSplit().getSplitPosition();
-      if (splitPosition < 300) {
-         verticalSplit().setSplitPosition(300, Unit.PIXELS, true);
-      }   
+      if (split.getSplitPosition() < 300) {
+         split.setSplitPosition(300, Unit.PIXELS, true);
+      }
    }
 
    private HorizontalSplitPanel horizontalSplit() {
